Placing a rotated entity at the bottom centre of the card ignores its rotation, so it hangs past the lower canvas edge or stops short of it. Its lowest point should rest exactly on the edge at any angle, with unrotated entities placed as today.

moveToCanvasBottomCenter derives the vertical position from half of getHeight() times holyScale and the layer's scale. That is the distance from the centre to the lower edge only while the content stands upright, and the comment beside it admits that rotation is left out. Once the layer is turned, the distance from the centre to the lowest corner depends on the width as well, so the Javadoc's promise about the canvas edge no longer holds.

Take content of 200 x 100 at a total scale of 1 on a canvas 800 high. The present lines give y = 0.9375 at any angle, a centre at 750. Turned by 90 degrees the content reaches 100 below its centre, to 850, so 50 pixels are cut off. With the rotated height the half becomes 100, y is 0.875, the centre is at 700 and the lowest point at 800. Content of 100 x 200 errs the other way: at 90 degrees it now stops at 750, leaving a gap of 50.

The height of the upright box around a turned rectangle is width times |sin| plus height times |cos|, and I put that in a small private helper. Mapping a rectangle through the entity's matrix would also work, but it would bring the layer's old position into a calculation that needs only size, scale and angle, and could add rounding to the unrotated case. At 0 degrees the sine is 0 and the cosine 1, so the helper returns the plain height and the remaining arithmetic runs in the same order as before.

The absolute values matter: without them, negative angles or angles beyond 90 degrees could shrink the box or make it negative. The zero canvas height fallback stays. The placement is still computed once, so turning the entity afterwards does not settle it on the edge again. The Javadoc and the comment have to change with the behaviour. Tests should pin 0.9375 at 0 degrees, 0.875 at both 90 and -90, and about 0.867 at 45 for the 200 x 100 case.

@@ -67,6 +67,14 @@
         matrix.postTranslate(layer.getX() * canvasWidth, layer.getY() * canvasHeight);
     }
 
+    /** Height, in content pixels, of the upright box around the content as the layer turns it. */
+    private float getRotatedHeight() {
+        double radians = Math.toRadians(layer.getRotationInDegrees());
+        // Absolute values, because the box is the same size whichever way the content is turned.
+        return (float) (getWidth() * Math.abs(Math.sin(radians))
+                + getHeight() * Math.abs(Math.cos(radians)));
+    }
+
     public void draw(@NonNull Canvas canvas, Paint selectionPaint) {
         updateMatrix();
         // save and restore keep this entity's transform from reaching the next entity.
@@ -101,12 +109,13 @@
         layer.setY(0.5f);
     }
 
-    /** Puts the entity at the bottom centre, its lower edge on the canvas edge. */
+    /** Puts the entity at the bottom centre, its lowest point on the canvas edge. */
     public void moveToCanvasBottomCenter() {
         layer.setX(0.5f);
-        float halfHeight = getHeight() * holyScale * layer.getScale() / 2f;
-        // For a height of 100 at scale 1 on an 800 px canvas: y = 1 - 50/800 = 0.9375, putting the
-        // centre at 750 and the bottom at 800. Rotation is not taken into account.
+        float halfHeight = getRotatedHeight() * holyScale * layer.getScale() / 2f;
+        // For content of 200 x 100 at scale 1 on an 800 px canvas: y = 1 - 50/800 = 0.9375, putting
+        // the centre at 750 and the bottom at 800. Turned by 90 degrees it is 200 high, so
+        // y = 1 - 100/800 = 0.875 and the centre is at 700.
         layer.setY(canvasHeight == 0 ? 0.5f : 1f - halfHeight / canvasHeight);
     }
 }
